The "group is ready" state (apply enabled, progress at 100, status text cleared) is written out twice: once for local groups and once after a download succeeds. The unpack folder's path is also built in two different ways, once for the download task and again in the completion check. I want one definition of each so the two paths cannot drift apart. Behaviour must stay exactly as it is.

For a group that is not online, `onCreate` sets `downloaded = true` and then calls `downloadView.setProgress(100)` and `downloadView.setTextString("")`. The `onFinish` callback of a download does the same pair of assignments inside its success branch, and then clears the text outside that branch. So the meaning of "ready" lives in two places with slightly different shapes. The unpack location has the same problem. The task receives `root.getAbsolutePath() + "/" + groupRes.getUniqid()`, while the check in `onFinish` rebuilds the folder as `new File(root, groupRes.getUniqid())`. A comment says the check relies on matching the task's path. That kind of coupling breaks quietly if one side is changed later. The check also calls `folder.list()` twice, which lists the directory twice.

I'll put the ready transition into one private method that sets the flag, fills the progress and clears the text. Both the local branch and the successful download will call it. The unpack path will be computed once as a string inside `download()`. The zip name is that string plus ".zip", the task gets the string itself, and the `File` used by the check is built from that same string. The "folder exists and has entries" test becomes a small helper. It returns early when the path is not a directory and lists the directory only once. I considered keeping `new File(root, uniqid)` and deriving the task's string from it. I prefer building the `File` from the exact string the task already receives, because then the task's arguments stay identical character for character.

The order of view updates has to stay the same. Today a successful download registers the group through `CollageStickerGridViewAdapter.onAllDownloaded`, sets the flag and progress, and then clears the text. A failed or empty unpack only clears the text. With the helper, the success branch registers and then calls the ready method, which clears the text last. An else branch clears the text for every other case. That gives the same calls in the same order on both paths. The helper runs inside the main-looper post, just as the inline code does now. `onError`, `onProgress` and the apply listener are left alone, and the comment about the path is updated to say the check uses the same unpack path.

Take uniqid "abc" and a sticker dir of "/data/stickers" as an example. Today the zip goes to /data/stickers/abc.zip, the task unpacks to /data/stickers/abc, and the check looks at /data/stickers/abc. After the change all three paths are the same. If the folder holds two files, both versions register the group, enable apply and show 100. If the folder is empty or missing, both versions leave `downloaded` false and only clear the text. A local group still becomes ready immediately with full progress.

A test should pin down four cases. A local group must be applicable at once. A successful download that produces a non-empty folder must enable apply. A success flag with an empty or absent folder must leave apply inert. The zip and unpack locations must still be derived from the uniqid under the sticker dir.

@@ -81,9 +81,7 @@
             download();
         } else {
             // Non-online groups need no download, so apply is enabled at once with full progress.
-            downloaded = true;
-            downloadView.setProgress(100);
-            downloadView.setTextString("");
+            markReady();
         }
     }
 
@@ -91,10 +89,11 @@
         final File root = new File(StickerPathUtil.getStickerDir(this));
         root.mkdirs();
         // The zip goes to <sticker dir>/<uniqid>.zip and unpacks into <sticker dir>/<uniqid>; the
-        // folder check in onFinish relies on that second path.
+        // folder check in onFinish looks at that same unpack path.
+        final String unpackPath = root.getAbsolutePath() + "/" + groupRes.getUniqid();
+        final File folder = new File(unpackPath);
         FileDownloadTask task = new FileDownloadTask(groupRes.getDownloadUrl(),
-                root.getAbsolutePath() + "/" + groupRes.getUniqid() + ".zip",
-                root.getAbsolutePath() + "/" + groupRes.getUniqid());
+                unpackPath + ".zip", unpackPath);
         task.setListener(new FileDownloadTask.DownloadListener() {
             @Override
             public void onError() {
@@ -111,20 +110,34 @@
             @Override
             public void onFinish(boolean success) {
                 handler.post(() -> {
-                    File folder = new File(root, groupRes.getUniqid());
                     // Success alone is not enough: the unpacked folder must exist and hold at
                     // least one entry before the group is registered and apply is enabled;
                     // otherwise only the text is cleared.
-                    if (success && folder.isDirectory() && folder.list() != null && folder.list().length > 0) {
+                    if (success && hasEntries(folder)) {
                         new CollageStickerGridViewAdapter(CollageOnlineStickerDownloadView.this, groupRes)
                                 .onAllDownloaded(groupOrder, groupRes);
-                        downloaded = true;
-                        downloadView.setProgress(100);
+                        markReady();
+                    } else {
+                        downloadView.setTextString("");
                     }
-                    downloadView.setTextString("");
                 });
             }
         });
         AppExecutors.getExecutor().execute(task);
     }
+
+    // Enables apply: the group counts as ready, progress shows full and the text is cleared.
+    private void markReady() {
+        downloaded = true;
+        downloadView.setProgress(100);
+        downloadView.setTextString("");
+    }
+
+    private static boolean hasEntries(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
